The repair screen can contradict itself. A stopped status and the repair-failure signal can each open the failure page in the same run. A drop during the short pause after connecting shows the failure page and then the success toast, and a connection after failure still reports success. If the VPN connects without a preparing status, the third row's done icon can stay tilted.

A run should have one result, and the first one should stand unless the user cancels. Once failed, a run should stop its background work. Rows should only move forward, and finished icons should always sit upright.

The screen is driven by several independent sources: the IO coroutine, the connection status observer, the repair-failure observer and the cancel dialog. Each of them acts on the views directly, and nothing records whether the run already has a result. In `onConnectionStatusChanged` the only gates are `repairStarted` and `isFinishing`. `repairStarted` says that the reconnect has been requested, and `isFinishing` only becomes true once the activity is closing. Neither of them says that the run is over.

The connected branch shows the gap best. For code 2 it launches a coroutine that draws step 5, waits 500 ms, shows the toast and finishes the activity. During those 500 ms the activity is not finishing yet. If code 0 arrives in that window, its branch passes the same `isFinishing` check and launches `showRepairFailure`. The user then sees the failure page, followed by a success toast and a closing screen. A second code 2 in the window launches the whole success sequence again, including the `RepairSucc_popWin` event.

Failure has the same problem from the other side. `showRepairFailure` documents three ways in: the repair-fail LiveData, a stopped status and having no network. It starts work immediately without checking whether it has run before, so two of those sources in one run put two failure fragments on the screen. After that, a code 4 still calls `showRepairStep(4)`, which starts a rotation behind the failure page, and a code 2 still reports success.

The tilted icon has a separate cause in `showRepairStep`. Each branch spells out every row by hand, and the rotation reset is written only for the row that is expected to have been spinning. Branch 4 resets `repairIv3`, and the final branch resets only `repairIv4`. That assumes that step 4 always comes between step 3 and step 5. Step 4 is only drawn for code 4, though, so a run that goes from step 3 straight to code 2 never resets row three.

Here is that case with values. Suppose row three has turned to 90 degrees when code 2 arrives. Today the final branch cancels the animator, gives `repairIv3` the `ic_repair_ok` image and leaves its rotation at 90, so the done icon lies on its side. In the new version every row that becomes done goes through `markRowDone`, which sets the rotation to 0f, so row three ends at 0 whichever steps were skipped.

I could add the missing `rotation = 0f` to the final branch and stop there. That fixes this one path but keeps the layout in which each branch has to remember what the others did. The four rows differ only in their views, so I prefer a list of `RepairRow` pairs and two small functions, one for done and one for loading. `showRepairStep` then computes a single index: rows before it are done, the row at it is loading, and rows after it are left alone, as they are today. A step outside 1 to 4 still marks all four rows done.

For the result I add an `outcome` with four values: pending, succeeded, failed and cancelled. Another boolean next to `repairStarted` would not be enough, because the success coroutine has to tell its own claim apart from a later cancel. Looking up the `repairFailure` fragment by tag before adding another would prevent the duplicate page, but it would do nothing for a drop during the success pause.

The result has to be claimed at the moment the observer runs. If the stopped branch kept launching its work on the main dispatcher, a code 0 followed quickly by a code 2 could let the second handler still see a pending run and claim success first. LiveData observers already run on the main thread, so the status branches can call the new code directly. Only the success path keeps a coroutine, because it needs the 500 ms delay. `outcome` and `currentStep` are used only on the main thread and need no atomics, while `repairStarted` stays atomic because the IO coroutine sets it.

Take codes 2 then 0, with the second arriving 200 ms after the first. Today both branches act, and the failure page appears before the success toast. In the new version code 2 draws the finished rows and sets the outcome to succeeded, and code 0 returns at the outcome check. The toast and the close follow after the pause. With code 0 followed by a true failure value, the first call sets failed and opens the page, and the second call to `showRepairFailure` returns at once.

The user's cancel is the one result that may override another. The dialog can be open while the success pause runs, and confirming it disconnects the VPN. Reporting a successful repair after that would be wrong. So `onErrorLeftClick` sets cancelled unconditionally, and the success coroutine checks after its delay that the outcome is still succeeded. A stopped status caused by that disconnect is ignored as well.

Steps need a forward-only rule of their own. Steps 2 and 3 are posted to the main thread from the background, so one of them can run after a failure has been shown, and a repeated code 4 restarts the row's spin from the beginning. A private `advanceToStep` refuses a step when the run has a result or when the step is not beyond `currentStep`. I leave `showRepairStep` itself without that rule because it is public and accepts any value, so a direct caller still gets exactly the step it asks for.

A final failure should also stop the work behind it. Today a failure value that arrives during the early stages opens the page while the coroutine goes on towards a reconnect. `showRepairFailure` will cancel `repairJob`, and the existing `ensureActive` after the server update then keeps `startRepair` from running. A failure landing just after that check can still let a reconnect through, but the screen no longer reports its result. In the no-network case the failure is launched from inside the job itself, which is safe because the function never suspends and so runs to its end.

`waitForNetworkThenRepair` is the start of a run, so it resets the outcome, the step and `repairStarted`, and it cancels any job still active. On the first call these are already the initial values, so nothing changes there. It matters if something starts a second run on the same activity. `RepairFailFragment` checks whether its host is a `RepairActivity`, and what it does with it still has to be checked. A restart that goes through `waitForNetworkThenRepair` gets a clean run. I also have to confirm that the generated binding exposes the rows as `TextView` and `ImageView`, which the current calls suggest.

Tests should feed status sequences and look at the result. Codes 2 then 0 should give one toast and no failure page. Code 0 then a true failure value should give one fragment, and a later code 2 should give no toast. Confirming cancel during the pause should also give no toast. Going from step 3 to step 5 should leave all four icons at rotation 0, and a failure during the server refresh should prevent the connect request.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import app.activity.ActivityStack
 import app.activity.BaseActivity
 import app.databinding.RepairBinding
@@ -47,6 +49,34 @@
      */
     var animator: ObjectAnimator? = null
     private var repairJob: Job? = null
+
+    /**
+     * Result of a repair run. PENDING means the run is still going.
+     */
+    private enum class RepairOutcome { PENDING, SUCCEEDED, FAILED, CANCELLED }
+
+    /**
+     * Result and furthest step of the current run, both used on the main thread only. The first
+     * result stands, and only a cancel by the user may replace it.
+     */
+    private var outcome = RepairOutcome.PENDING
+    private var currentStep = 0
+
+    /**
+     * One stage on the screen: its text and the icon beside it.
+     */
+    private class RepairRow(val label: TextView, val icon: ImageView)
+
+    // Rows in step order, so step n is the row at index n - 1.
+    private val repairRows by lazy {
+        listOf(
+            RepairRow(binding.repairTv1, binding.repairIv1),
+            RepairRow(binding.repairTv2, binding.repairIv2),
+            RepairRow(binding.repairTv3, binding.repairIv3),
+            RepairRow(binding.repairTv4, binding.repairIv4)
+        )
+    }
+
     /**
      * Set from the IO coroutine in startRepair and read by the main-thread status observer, hence
      * atomic. Until it is true, status codes are ignored, so a stopped state that follows the
@@ -108,6 +138,8 @@
 
         // ★ 关键：如果 Repair 还没正式开始，就不要处理
         if (!repairStarted.get()) return
+        // A run that already has its result ignores every later status.
+        if (outcome != RepairOutcome.PENDING) return
         // Codes as logged: 0 (stopped) shows the failure page, 4 (preparing) shows step 4, 1
         // (connecting) only logs, and 2 (connected) shows step 5 and closes. Any other code, null
         // included, is ignored. The isFinishing check keeps a closing activity from touching its
@@ -115,42 +147,47 @@
         when (code) {
             0 -> {
                 Logger.e("check--matchServer--STATE_STOPPED")
-                if (!isFinishing) {
-                    launch(Dispatchers.Main) {
-                        showRepairFailure()
-                    }
-                }
+                // Called directly, not launched, so the result is settled before the next status.
+                if (!isFinishing) showRepairFailure()
             }
             4 -> {
                 Logger.e("check--matchServer--STATE_PREPARING")
-                if (!isFinishing) {
-                    launch(Dispatchers.Main) {
-                        showRepairStep(4)
-                    }
-                }
+                if (!isFinishing) advanceToStep(4)
             }
             1 -> {
                 Logger.e("check--matchServer--STATE_CONNECTING")
             }
             2 -> {
-                    if (!isFinishing) {
-                        launch(Dispatchers.Main) {
-                            showRepairStep(5) // success
-                            // toast and finish activity
-                            delay(500)
-                            // After a 500 ms pause with all rows marked done, a centred custom
-                            // toast reports success and the activity is finished through the
-                            // stack.
-                            CustomToast.setView(R.layout.layout_toast_repair_success)
-                            CustomToast.setGravity(Gravity.CENTER)
-                            CustomToast.show(getString(R.string.repair_success_toast))
-                            ActivityStack.finishOneActivity(RepairActivity::class.java.name)
-
-                            LogUploader.getInstance().customEvent("RepairSucc_popWin")
-                        }
-                    }
-                    Logger.e("check--matchServer--STATE_CONNECTED")
-            }
+                Logger.e("check--matchServer--STATE_CONNECTED")
+                if (!isFinishing) showRepairSuccess()
+            }
+        }
+    }
+
+    /**
+     * Settles the run as a success at once, so nothing that arrives during the pause below can
+     * open the failure page or report success a second time.
+     */
+    private fun showRepairSuccess() {
+        if (outcome != RepairOutcome.PENDING) return
+        outcome = RepairOutcome.SUCCEEDED
+        showRepairStep(5) // success
+
+        launch(Dispatchers.Main) {
+            // toast and finish activity
+            delay(500)
+            // The user may have confirmed cancel during the pause. The VPN is then disconnected
+            // again, so no success is reported.
+            if (outcome != RepairOutcome.SUCCEEDED) return@launch
+
+            // After a 500 ms pause with all rows marked done, a centred custom toast reports
+            // success and the activity is finished through the stack.
+            CustomToast.setView(R.layout.layout_toast_repair_success)
+            CustomToast.setGravity(Gravity.CENTER)
+            CustomToast.show(getString(R.string.repair_success_toast))
+            ActivityStack.finishOneActivity(RepairActivity::class.java.name)
+
+            LogUploader.getInstance().customEvent("RepairSucc_popWin")
         }
     }
 
@@ -179,6 +216,10 @@
     override fun onErrorLeftClick(dialog: ServerErrorDialog) {
         dialog.dismiss()
 
+        // Replaces any earlier result, so the stopped status caused by the disconnect below and
+        // a success still in its pause are both ignored.
+        outcome = RepairOutcome.CANCELLED
+
         // ✅ 设置标志，通知所有后台任务退出
         VpnDataStore.cancelRepairFlag.set(true)
         // Cancel is set first so the IO loop and refreshServersAndRepair stop at their next check.
@@ -210,7 +251,7 @@
     suspend fun refreshServersAndRepair() {
         if (VpnDataStore.cancelRepairFlag.get()) return
         launch(Dispatchers.Main) {
-            showRepairStep(2) // ★ 进入“重新获取服务器”阶段
+            advanceToStep(2) // ★ 进入“重新获取服务器”阶段
         }
 
         Logger.e("check--开始重新获取最新服务器")
@@ -220,9 +261,9 @@
 
         ServerUpdater.instance.updateAllServers(true)
         Logger.e("check--重新获取最新服务器完毕")
-        // Throws if repairJob was cancelled during the update, for example by onDestroy, so no
-        // reconnect starts for a destroyed screen. A user cancel is caught by the check in
-        // startRepair.
+        // Throws if repairJob was cancelled during the update, by onDestroy or by
+        // showRepairFailure, so no reconnect starts for a destroyed screen or behind the failure
+        // page. A user cancel is caught by the check in startRepair.
         currentCoroutineContext().ensureActive()
 
         startRepair()
@@ -234,7 +275,7 @@
         // produces are handled rather than dropped.
         if (VpnDataStore.cancelRepairFlag.get()) return
         launch(Dispatchers.Main) {
-            showRepairStep(3) // connecting
+            advanceToStep(3) // connecting
         }
 
         repairStarted.set(true)
@@ -245,11 +286,17 @@
     fun waitForNetworkThenRepair() {
         // Step one is shown on the main thread before the job starts, and the VPN is disconnected
         // here so the step-three reconnect begins from a stopped VPN.
-        showRepairStep(1)
+        // Every run starts without a result. repairStarted is cleared as well, so the stopped
+        // status that follows this disconnect is ignored.
+        repairJob?.cancel()
+        outcome = RepairOutcome.PENDING
+        currentStep = 0
+        repairStarted.set(false)
+        advanceToStep(1)
         VpnController.instance.vpnManager.disconnect(true)
 
-        // This job is cancelled in onDestroy. The cancel flag, checked after each wait, also
-        // ends it early.
+        // This job is cancelled in onDestroy and when the failure page opens. The cancel flag,
+        // checked after each wait, also ends it early.
         repairJob = CoroutineScope(Dispatchers.IO).launch {
             val start = System.currentTimeMillis()
             var retry = 0
@@ -291,9 +338,15 @@
     /**
      * Reached from the repair-fail LiveData, from a stopped status after repair started, or from
      * having no network. commitAllowingStateLoss lets the fragment be added even if the activity
-     * state has already been saved.
+     * state has already been saved. Does nothing if the run already has a result, so the page is
+     * added at most once per run.
      */
     fun showRepairFailure() {
+        if (outcome != RepairOutcome.PENDING) return
+        outcome = RepairOutcome.FAILED
+        // The early stages must not go on to reconnect behind the failure page.
+        repairJob?.cancel()
+
         // ✅ 关闭取消确认弹窗
         dismissCancelDialog()
 
@@ -336,108 +389,45 @@
     }
 
     /**
-     * Each step cancels the current rotation, marks all earlier rows done and sets the given row
-     * loading with a new rotation. Rotation is reset to 0 after a cancel because cancel leaves the
-     * view at its last angle, which would tilt the done icon. Step 5 and any other value fall to
-     * the final branch, which marks all four rows done.
+     * Moves the running repair to the given step. Steps only go forward: one that is repeated,
+     * comes late or follows the result of the run is ignored.
+     */
+    private fun advanceToStep(step: Int) {
+        if (outcome != RepairOutcome.PENDING || step <= currentStep) return
+        currentStep = step
+        showRepairStep(step)
+    }
+
+    /**
+     * Draws a step: cancels the current rotation, marks all earlier rows done and sets the given
+     * row loading with a new rotation. Later rows are left as they are. Step 5 and any other value
+     * without a row of its own mark all four rows done.
      */
     fun showRepairStep(step: Int) {
-        when (step) {
-            //  Step 1：正在断网 / 断开 VPN
-            // ✔一、修复 VPN（断开连接）
-            // 1️⃣ 检查并断开VPN连接
-            1 -> {
-                // 停止已有动画
-                animator?.cancel()
-
-                // Step1 进行中
-                binding.repairTv1.setTextColor(ColorUtils.getColor(this, R.color.repairing_tv_color))
-                binding.repairIv1.setImageResource(R.drawable.ic_repair_loading)
-                startRotation(binding.repairIv1)
-            }
-
-            2 -> {
-                // ★ 停掉 Step1 的正在进行动画（旋转）
-                animator?.cancel()
-
-                // Step1 完成
-                binding.repairTv1.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv1.rotation = 0f
-                binding.repairIv1.setImageResource(R.drawable.ic_repair_ok)
-
-                // Step2 开始进行中
-                binding.repairTv2.setTextColor(ColorUtils.getColor(this, R.color.repairing_tv_color))
-                binding.repairIv2.setImageResource(R.drawable.ic_repair_loading)
-
-                startRotation(binding.repairIv2)
-            }
-
-            //  Step 3：连接中
-            3 -> {
-                // ★ 停掉 Step1 / Step2 的正在进行动画（旋转）
-                animator?.cancel()
-
-                // Step1 完成
-                binding.repairTv1.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv1.setImageResource(R.drawable.ic_repair_ok)
-
-                // Step2 完成
-                binding.repairTv2.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv2.rotation = 0f
-                binding.repairIv2.setImageResource(R.drawable.ic_repair_ok)
-
-                // Step3 进行中
-                binding.repairTv3.setTextColor(ColorUtils.getColor(this, R.color.repairing_tv_color))
-                binding.repairIv3.setImageResource(R.drawable.ic_repair_loading)
-
-                startRotation(binding.repairIv3)
-            }
-
-            4 -> {
-                // ★ 停掉 Step1 / Step2 / Step3 的正在进行动画（旋转）
-                animator?.cancel()
-
-                // Step1 完成
-                binding.repairTv1.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv1.setImageResource(R.drawable.ic_repair_ok)
-
-                // Step2 完成
-                binding.repairTv2.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv2.setImageResource(R.drawable.ic_repair_ok)
-
-                // Step3 完成
-                binding.repairTv3.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv3.rotation = 0f
-                binding.repairIv3.setImageResource(R.drawable.ic_repair_ok)
-
-
-                // Step4 进行中
-                binding.repairTv4.setTextColor(ColorUtils.getColor(this, R.color.repairing_tv_color))
-                binding.repairIv4.setImageResource(R.drawable.ic_repair_loading)
-
-                startRotation(binding.repairIv4)
-            }
-
-
-            else -> {
-                animator?.cancel()
-                // 全部完成
-                binding.repairTv1.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv1.setImageResource(R.drawable.ic_repair_ok)
-
-                binding.repairTv2.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv2.setImageResource(R.drawable.ic_repair_ok)
-
-                binding.repairTv3.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv3.setImageResource(R.drawable.ic_repair_ok)
-
-                binding.repairTv4.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
-                binding.repairIv4.rotation = 0f
-                binding.repairIv4.setImageResource(R.drawable.ic_repair_ok)
-                // No rotation is left running, so the reference is dropped.
-                animator = null
-            }
-        }
+        // 停止已有动画
+        animator?.cancel()
+        animator = null
+
+        val loadingIndex = if (step in 1..repairRows.size) step - 1 else repairRows.size
+        repairRows.take(loadingIndex).forEach { markRowDone(it) }
+        // No row has this index once everything is done, so no rotation is started then.
+        repairRows.getOrNull(loadingIndex)?.let { markRowLoading(it) }
+    }
+
+    // 步骤完成
+    private fun markRowDone(row: RepairRow) {
+        row.label.setTextColor(ColorUtils.getColor(this, R.color.repaired_tv_color))
+        // Cancelling a rotation leaves the view at its last angle, which would tilt the done icon.
+        // Every done row is reset, because a step may be skipped.
+        row.icon.rotation = 0f
+        row.icon.setImageResource(R.drawable.ic_repair_ok)
+    }
+
+    // 步骤进行中
+    private fun markRowLoading(row: RepairRow) {
+        row.label.setTextColor(ColorUtils.getColor(this, R.color.repairing_tv_color))
+        row.icon.setImageResource(R.drawable.ic_repair_loading)
+        startRotation(row.icon)
     }
 
     override fun onDestroy() {
